The switch theme describes a checked and an unchecked switch, but it has nothing for a switch that is disabled. Whoever draws one must reuse the active colors, so it looks as if it can be tapped. Let a theme carry border, thumb and track colors for the disabled state, and let callers ask for the right color given whether the switch is checked and enabled. The default theme should get a muted disabled look. Themes built from six colors must keep working, with disabled matching unchecked. Equality, hash codes and the printed text should cover the new colors.

The theme today is six longs: border, thumb and track for the checked state, and the same three for the unchecked state. There is no third state. A switch that is shown but cannot be operated is an ordinary case in a settings screen, and the theme gives the drawing code nothing for it. That code probably either uses the active colors anyway or picks a gray of its own, and in the second case the theme no longer decides how the switch looks.

The first question is how many colors to add. One option is a full second set, with disabled checked and disabled unchecked kept apart, which makes six more fields and a constructor of twelve bare longs. The existing constructor comment already warns that mixing up its two groups still compiles, and twelve would make that considerably worse. I settle on one disabled group of three. A switch also shows its state through the position of the thumb, so a disabled switch can drop the color difference and still be readable as on or off.

Another option is to derive the disabled look by fading the active colors. That would need knowledge of how a color is packed into the long, and nothing in these lines says how. Treating the values as plain ARGB could produce nonsense if the packing is different. Explicit colors avoid the question, and they fit a class whose whole job is to hold chosen colors.

The six-color constructor has to stay, with the same parameter order, because other code probably builds themes with it. It needs some value for the disabled group, and repeating the unchecked group is the sensible choice: those are colors the author of the theme already picked, and they are normally the quieter of the two sets. I make it delegate to a nine-color constructor that holds all the assignments, so each field is set in exactly one place. The new group goes last in the longer parameter list, which leaves the first six positions meaning what they mean now.

Three extra fields alone would leave every caller to write the same nested choice between disabled, checked and unchecked. Getting the precedence wrong there is easy, for instance by testing checked first and never reaching the disabled color. So the theme answers the question itself, with one method each for border, thumb and track, taking whether the switch is checked and whether it is enabled. Disabled wins over checked. The public fields remain, so code that reads them directly carries on as before.

Take a theme built from the values 1, 2, 3, 4, 5, 6. At present the only thumb colors it can offer are 2 and 5, and for a switch that is checked but disabled a caller has no better choice than 2, the active one. Afterwards, asking that theme for the thumb of a checked, enabled switch gives 2, an unchecked, enabled one gives 5, and any disabled one gives 5 through the fallback. If the same theme is built with 7, 8, 9 as its disabled group, the disabled thumb is 8 whether or not the switch is checked.

The default theme needs a disabled look of its own, because the fallback would serve it badly: its unchecked thumb is mediumGray on a lightBlue track, which is exactly what a live, switched-off control shows. I keep the lightGray border, use lightGray for the thumb as well and LightColors.white for the track. The static block already reads both of those colors, so no new palette entry or import is needed. Going by the names this is a muted combination, but I should check on a real screen that the thumb stands out enough against the track. The six existing default colors do not change.

Equality has to take in the new group, otherwise two themes that draw a disabled switch differently would count as the same, and anything that skips work for equal themes could keep the old look. For themes made with six colors the outcome is the same as now: their disabled group is a copy of the unchecked one, so the three further comparisons can only agree once the first six do. A nine-color theme whose disabled group repeats its unchecked group equals the six-color one, which is right, since they draw identically.

The hash follows the same field order. The unchecked track is currently added last without a multiply; it becomes one more folded step, the disabled border and thumb follow it, and the disabled track takes the final position. This changes the number for every theme, including those built from six colors. That only matters if somebody stores the hash, which would be an odd thing to do with a theme, so I accept it.

The printed form works by giving each call a field plus the label of the next one, so the unchecked track call now has to introduce the disabled border instead of closing the parenthesis. The text for 1 to 6 currently ends after the unchecked track; it will go on with the three disabled labels and then close. The remark there about closeWithColor does not match the code, which calls appendColor and then toString on the builder, so I rewrite it along with the counts in the neighbouring comments.

A test should pin down all four combinations of checked and enabled for each of the three parts, using nine distinct values so that a swapped field shows up. It should also confirm that a six-color theme answers with its unchecked colors when disabled, that a difference in any single disabled color breaks equality, and that equal themes share a hash. For the default theme, I would assert that its disabled thumb and track come from lightGray and white, and that the enabled answers still match the existing six fields.

@@ -1,8 +1,8 @@
 /*
- * Holds the colors of a toggle switch as two groups of three: border, thumb and track for the
- * checked state, then the same three for the unchecked state. One default is built in the static
- * initializer. equals compares all six by value, hashCode folds them together with
- * multiplier 31, and toString prints them, always with the checked group before the unchecked one.
+ * Holds the colors of a toggle switch as three groups of three: border, thumb and track for the
+ * checked state, then the same three for the unchecked and the disabled state. One default is
+ * built in the static initializer. equals compares all nine by value, hashCode folds them together
+ * with multiplier 31, and toString prints them, always in the order checked, unchecked, disabled.
  */
 package app.ui.components;
 
@@ -19,6 +19,9 @@
     public final long uncheckedBorderColor;
     public final long uncheckedThumbColor;
     public final long uncheckedTrackColor;
+    public final long disabledBorderColor;
+    public final long disabledThumbColor;
+    public final long disabledTrackColor;
 
     /**
      * The parameter order is checked border, thumb, track, then unchecked border, thumb, track.
@@ -26,12 +29,44 @@
      */
     public SLSwitchTheme(long checkedBorderColor, long checkedThumbColor, long checkedTrackColor,
                          long uncheckedBorderColor, long uncheckedThumbColor, long uncheckedTrackColor) {
+        // Without a group of its own, the disabled state looks like the unchecked one.
+        this(checkedBorderColor, checkedThumbColor, checkedTrackColor,
+                uncheckedBorderColor, uncheckedThumbColor, uncheckedTrackColor,
+                uncheckedBorderColor, uncheckedThumbColor, uncheckedTrackColor);
+    }
+
+    /**
+     * Takes the disabled border, thumb and track after the six colors of the enabled states.
+     * A disabled switch uses them whether it is checked or not.
+     */
+    public SLSwitchTheme(long checkedBorderColor, long checkedThumbColor, long checkedTrackColor,
+                         long uncheckedBorderColor, long uncheckedThumbColor, long uncheckedTrackColor,
+                         long disabledBorderColor, long disabledThumbColor, long disabledTrackColor) {
         this.checkedBorderColor = checkedBorderColor;
         this.checkedThumbColor = checkedThumbColor;
         this.checkedTrackColor = checkedTrackColor;
         this.uncheckedBorderColor = uncheckedBorderColor;
         this.uncheckedThumbColor = uncheckedThumbColor;
         this.uncheckedTrackColor = uncheckedTrackColor;
+        this.disabledBorderColor = disabledBorderColor;
+        this.disabledThumbColor = disabledThumbColor;
+        this.disabledTrackColor = disabledTrackColor;
+    }
+
+    // The three lookups below share one rule: disabled wins over checked and unchecked.
+    public long borderColor(boolean checked, boolean enabled) {
+        if (!enabled) return disabledBorderColor;
+        return checked ? checkedBorderColor : uncheckedBorderColor;
+    }
+
+    public long thumbColor(boolean checked, boolean enabled) {
+        if (!enabled) return disabledThumbColor;
+        return checked ? checkedThumbColor : uncheckedThumbColor;
+    }
+
+    public long trackColor(boolean checked, boolean enabled) {
+        if (!enabled) return disabledTrackColor;
+        return checked ? checkedTrackColor : uncheckedTrackColor;
     }
 
     public static final SLSwitchTheme defaultTheme;
@@ -44,12 +79,14 @@
         long textGray = SurveyColors.textGray;
         long lightGray = LightColors.lightGray;
         long lightBlue = LightColors.lightBlue;
-        // Both states share the lightGray border and the lightBlue track. They differ only in the
-        // thumb, accentGray when checked and LightColors.mediumGray when unchecked, so in the
-        // default the thumb is the only color that changes on toggle.
+        // Both enabled states share the lightGray border and the lightBlue track. They differ only
+        // in the thumb, accentGray when checked and LightColors.mediumGray when unchecked, so in
+        // the default the thumb is the only color that changes on toggle. The disabled state keeps
+        // the border and mutes the rest: a lightGray thumb on a white track.
         defaultTheme = new SLSwitchTheme(
                 lightGray, AppColors.accentGray, lightBlue,
-                lightGray, LightColors.mediumGray, lightBlue);
+                lightGray, LightColors.mediumGray, lightBlue,
+                lightGray, lightGray, LightColors.white);
         long border = ThemeValues.border;
         long accent = ThemeValues.accent;
         long divider = ThemeValues.divider;
@@ -61,33 +98,39 @@
        if (this == other) return true;
        if (!(other instanceof SLSwitchTheme)) return false;
       SLSwitchTheme that = (SLSwitchTheme) other;
-      // Compares the checked fields first, then the unchecked ones, and stops with false at the
-      // first mismatch.
+      // Compares the checked fields first, then the unchecked and the disabled ones, and stops
+      // with false at the first mismatch.
       if (checkedBorderColor != that.checkedBorderColor) return false;
       if (checkedThumbColor != that.checkedThumbColor) return false;
       if (checkedTrackColor != that.checkedTrackColor) return false;
       if (uncheckedBorderColor != that.uncheckedBorderColor) return false;
       if (uncheckedThumbColor != that.uncheckedThumbColor) return false;
       if (uncheckedTrackColor != that.uncheckedTrackColor) return false;
+      if (disabledBorderColor != that.disabledBorderColor) return false;
+      if (disabledThumbColor != that.disabledThumbColor) return false;
+      if (disabledTrackColor != that.disabledTrackColor) return false;
       return true;
    }
 
    @Override
    public int hashCode() {
-      // Multiplies the checked border's hash by 31; the four hashStep calls fold in the middle
-      // fields in declaration order, and the unchecked track is added last without a further
+      // Multiplies the checked border's hash by 31; the seven hashStep calls fold in the middle
+      // fields in declaration order, and the disabled track is added last without a further
       // multiply.
       int result = Long.hashCode(checkedBorderColor) * 31;
       result = StringBuilderFactory.hashStep(checkedThumbColor, result, 31);
       result = StringBuilderFactory.hashStep(checkedTrackColor, result, 31);
       result = StringBuilderFactory.hashStep(uncheckedBorderColor, result, 31);
       result = StringBuilderFactory.hashStep(uncheckedThumbColor, result, 31);
-      return Long.hashCode(uncheckedTrackColor) + result;
+      result = StringBuilderFactory.hashStep(uncheckedTrackColor, result, 31);
+      result = StringBuilderFactory.hashStep(disabledBorderColor, result, 31);
+      result = StringBuilderFactory.hashStep(disabledThumbColor, result, 31);
+      return Long.hashCode(disabledTrackColor) + result;
    }
 
    @Override
    public String toString() {
-      // Each appendColor call gets one field and the label of the next field, so the six calls
+      // Each appendColor call gets one field and the label of the next field, so the nine calls
       // must stay in declaration order.
       StringBuilder builder = new StringBuilder("SLSwitchTheme(checkedBorderColor=");
       StringBuilderFactory.appendColor(checkedBorderColor, builder, ", checkedThumbColor=");
@@ -95,9 +138,11 @@
       StringBuilderFactory.appendColor(checkedTrackColor, builder, ", uncheckedBorderColor=");
       StringBuilderFactory.appendColor(uncheckedBorderColor, builder, ", uncheckedThumbColor=");
       StringBuilderFactory.appendColor(uncheckedThumbColor, builder, ", uncheckedTrackColor=");
-      // The unchecked track color goes to closeWithColor together with the closing parenthesis,
-      // and that call returns the complete string.
-      StringBuilderFactory.appendColor(uncheckedTrackColor, builder, ")");
+      StringBuilderFactory.appendColor(uncheckedTrackColor, builder, ", disabledBorderColor=");
+      StringBuilderFactory.appendColor(disabledBorderColor, builder, ", disabledThumbColor=");
+      StringBuilderFactory.appendColor(disabledThumbColor, builder, ", disabledTrackColor=");
+      // The disabled track color is the last field, so it gets the closing parenthesis instead.
+      StringBuilderFactory.appendColor(disabledTrackColor, builder, ")");
         return builder.toString();
    }
 }
